When an AllMission fails to go through a Parcel, nothing says which reward program or which mission cycle caused it. A null cycle list left by JSON mapping fails with a bare NullPointerException in writeToParcel. A corrupt or mismatched parcel fails inside the ArrayList constructor or deep inside a cycle's reader, with no program id, cycle index or parcel position. Both write and read paths should record enough context to trace a failing round trip, with optional verbose summaries of healthy ones. Every exception that is thrown today must still be thrown, unchanged.

Today writeToParcel writes the reward program id, then the size of missionCycles, then each MissionCycle inline. Creator.createFromParcel reads the id and the count, builds an ArrayList with that capacity and calls MissionCycle.CREATOR once per cycle. The whole scheme depends on both sides agreeing on the layout, and it also depends on MissionCycle's own read and write staying in step. When any of that slips, the failure surfaces far from its cause and carries no clue about which object was involved.

Three failure modes stand out. First, missionCycles can be null even though the setter and the two-argument constructor reject null. Gson fills fields reflectively, and for an explicit JSON null it probably stores null straight into the field. The mission cache already guards against a null getMissionCycles(), so the program clearly expects this. If such an object reaches writeToParcel, arrayList.size() throws a plain NullPointerException with no hint of the program id. Second, a negative count read back makes the ArrayList constructor throw before any cycle is read. Third, a drifting MissionCycle layout throws from somewhere inside MissionCycle.CREATOR, and the message says nothing about which cycle index or program was being read.

I want logs at exactly those points, and the exceptions themselves must not change. Callers and the Android framework may rely on today's exception types, and the task asks only for diagnostics. So every new branch either logs and falls through to the same failing statement, or catches a RuntimeException, logs it and rethrows the same instance. I considered turning the null list into an IllegalStateException with a good message, or turning a negative count into an early exit that returns an empty list. Both would change behaviour callers can observe, so I am not doing either.

The logging uses android.util.Log, which the mission manager elsewhere in the program already uses with Log.e. It needs one new import and a private static TAG of "AllMission", which is under the 23-character tag limit. Gson skips static fields by default, so the new constant does not leak into serialisation. The static nested Creator can read the private TAG of its outer class.

In writeToParcel I record dest.dataPosition() before the id is written. If arrayList is null, I log the program id with Log.e, and then size() fails exactly as it does today. The loop now keeps the current element in a local and counts an index. If an element is null, it logs that index before the call that throws. After the loop, a Log.v summary gives the id, the number of cycles written and the bytes the object took, from dataPosition() minus the start. That summary sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds do no string concatenation on a path that can run often. The write order stays the id, then the count, then the cycles, because the position read and the logging write nothing.

In createFromParcel a negative size is logged with the id and parser position before the ArrayList constructor throws. The position matters here: a bogus count almost always means an earlier field was read with the wrong type, and the offset shows where the reader stood. Each cycle read is wrapped in a try/catch of RuntimeException that logs the index, the total, the id and the current dataPosition(), and then rethrows. A verbose summary after the loop mirrors the one on the write side, so a matching pair of lines confirms a clean round trip.

Take an example. A parcel holds id "25" followed by a count of -1. Today the reader throws from the ArrayList constructor and the log shows only that exception. With the change, the log first shows "createFromParcel: negative cycle count -1 for rewardProgramId=25 at position" followed by the offset right after the int, and then the same exception propagates. In a second example, an AllMission with id "26" and two good cycles is written with verbose logging enabled. The output is the same bytes as before plus a line reporting rewardProgramId=26, cycles=2 and the byte count. Reading it back logs cycles=2 and returns an equal list.

Several comments now need mending. The class header claims missionCycles is kept non-null, which is only half the story. I extend it to say that reflective JSON mapping can still store null and that both directions log context before the original exception propagates. The setter's note says writeToParcel calls size() "without checking it". That becomes false once the null is checked and logged, so I reword it to say the write would still fail on null. The comment inside the reader about negative counts gains a mention of the logging and of the per-cycle catch-and-rethrow.

For edge cases, an empty list still writes a zero count, and the reader skips the loop and logs only the verbose summary. A null id is concatenated as "null" in log text, which is fine. Catching RuntimeException does not swallow anything, because the catch block ends in throw e. Errors such as OutOfMemoryError are not caught at all. The ArrayList constructor call before the loop is left as it is, so a negative count still never reaches the loop.

A test should pin down the behaviour that matters. Writing an object whose field is null must still throw NullPointerException. A parcel with a negative count must still throw from createFromParcel. A normal two-cycle object must round-trip to the same id and cycle count, and the write must produce the same bytes as before. Plain JVM unit tests probably run android.util.Log as an unmocked stub. That needs checking, and these tests likely belong under Robolectric or on a device, where the log lines can also be asserted.

The GetMissionResponse reader calls AllMission.CREATOR.createFromParcel and gets the same object as before. The mission manager and the cache only use the getters, which are untouched. The parcel layout that other components may depend on is unchanged.

@@ -3,12 +3,15 @@
  * Parcel. writeToParcel emits the id, a cycle count and then each MissionCycle's own fields
  * inline. Creator.createFromParcel reads them back in exactly that order, so the two methods must
  * change together, and in step with MissionCycle's own read/write pair. missionCycles is kept
- * non-null by the setter and the two-argument constructor.
+ * non-null by the setter and the two-argument constructor, but reflective JSON mapping can still
+ * store a null; both directions log enough context (program id, cycle index, parcel position) to
+ * trace a failing round trip before the original exception propagates.
  */
 package com.caltania.projectPCL.creditcard.wewa_mission.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 
 public final class AllMission implements Parcelable {
+  private static final String TAG = "AllMission";
   @SerializedName("rewardProgramId")
   private String rewardProgramId;
   @SerializedName("missionCycles")
@@ -42,8 +46,8 @@
   }
 
   /**
-   * Null is rejected with an exception, because writeToParcel calls size() on this list without
-   * checking it.
+   * Null is rejected with an exception, because writeToParcel calls size() on this list and would
+   * still fail on null after logging it.
    */
   public final void setMissionCycles(ArrayList<MissionCycle> missionCycles) {
     Intrinsics.checkNotNullParameter(missionCycles,"<set-?>");
@@ -68,15 +72,32 @@
 
   public final void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest,"dest");
+    int start = dest.dataPosition();
     dest.writeString(this.rewardProgramId);
     ArrayList<MissionCycle> arrayList = this.missionCycles;
+    if (arrayList == null) {
+      // Reflective JSON mapping can bypass the setter; record which program it was before size()
+      // below fails.
+      Log.e(TAG, "writeToParcel: missionCycles is null for rewardProgramId=" + this.rewardProgramId);
+    }
     // The count comes first so the reader knows how many cycles follow; cycles are written inline
     // without a type marker, so the reader must call MissionCycle.CREATOR directly.
     dest.writeInt(arrayList.size());
     Iterator<MissionCycle> iterator = arrayList.iterator();
+    int index = 0;
 
     while(iterator.hasNext()) {
-      iterator.next().writeToParcel(dest, flags);
+      MissionCycle cycle = iterator.next();
+      if (cycle == null) {
+        Log.e(TAG, "writeToParcel: missionCycles[" + index + "] is null for rewardProgramId="
+              + this.rewardProgramId);
+      }
+      cycle.writeToParcel(dest, flags);
+      index++;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "writeToParcel: rewardProgramId=" + this.rewardProgramId + " cycles=" + index
+            + " bytes=" + (dest.dataPosition() - start));
     }
   }
   public static final class Creator implements Parcelable.Creator<AllMission> {
@@ -85,11 +106,25 @@
       Intrinsics.checkNotNullParameter(parcel,"parcel");
       String rewardProgramId = parcel.readString();
       int size = parcel.readInt();
+      if (size < 0) {
+        Log.e(TAG, "createFromParcel: negative cycle count " + size + " for rewardProgramId="
+              + rewardProgramId + " at position " + parcel.dataPosition());
+      }
       ArrayList<MissionCycle> missionCycles = new ArrayList<>(size);
-      // A count of 0 skips the loop; a negative count already makes the ArrayList constructor
-      // throw before any cycle is read.
+      // A count of 0 skips the loop; a negative count is logged above and then makes the ArrayList
+      // constructor throw before any cycle is read. A cycle that fails to read is logged with its
+      // index and the same exception is rethrown.
       for (int i = 0; i != size; i++) {
-        missionCycles.add(MissionCycle.CREATOR.createFromParcel(parcel));
+        try {
+          missionCycles.add(MissionCycle.CREATOR.createFromParcel(parcel));
+        } catch (RuntimeException e) {
+          Log.e(TAG, "createFromParcel: failed reading cycle " + i + " of " + size
+                + " for rewardProgramId=" + rewardProgramId + " at position " + parcel.dataPosition(), e);
+          throw e;
+        }
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "createFromParcel: rewardProgramId=" + rewardProgramId + " cycles=" + size);
       }
       return new AllMission(rewardProgramId, missionCycles);
     }
